The welcome screen's permission step can run more than once, and nothing stops that. If the screen is recreated while the permission dialog is open (for example on rotation), it asks for the permissions again and shows a second dialog. Both answers then restart the flow, which can build two splash tasks (the first is never released) or open the agreement screen twice. An interrupted request that comes back with no answers is also treated as if the user had replied. The welcome flow should start exactly once per screen, whatever happens to the dialog.

The permission step in onCreate is a plain branch. On M and above, if `PermissionUtils.hasPermissions` says everything is granted, `checkAgreementAndShowAd` runs at once. Otherwise `PermissionUtils.requestPermissions(this, requiredPermissions, 100)` is called. When `onRequestPermissionsResult` gets request code 100, it calls `checkAgreementAndShowAd` whatever the grant results say. That part is deliberate, since denied permissions are not asked for again. The weakness is that nothing in this chain remembers that a request is already out, or that the flow has already started.

The first case that breaks is recreation while the dialog is up. The activity is destroyed and a new instance runs onCreate with a non-null `savedInstanceState`. The permissions are still missing, so it calls `requestPermissions` a second time. The platform hands the result of the first request to the new instance, and the second request produces its own result. So `onRequestPermissionsResult` fires twice on the same instance, and `checkAgreementAndShowAd` runs twice.

What running it twice costs depends on the agreement flag. When "hasAgreedLaw" is "true", the second call does `task = new SplashTask(this)` over the first task without calling `release()`. The first splash task has already set up `rlAdd` and is now orphaned: onDestroy only releases whatever `task` points to last, and onResume and onStop only talk to the new one. When the flag is not "true", the first call starts AgreementActivity and calls `finish()`. The second result still arrives and starts AgreementActivity again, so the user gets two agreement screens stacked up.

The second case is an interrupted request. The platform documents that when the permission interaction is interrupted, the result arrays come back empty. The current handler cannot tell that apart from a real answer and moves on as if the user had refused everything. An empty `grantResults` means nobody answered, so the right response is to ask again, not to continue.

Here is a concrete trace. Storage and phone permissions are missing and the user rotates the device while the dialog shows. Today the new instance opens a second dialog, and both results lead to `checkAgreementAndShowAd`. With the flag stored as "true" that means two SplashTask objects, and only the second is released later. With the flag "false" it means two AgreementActivity launches. After the fix, the new instance sees that a request is still open and does not ask again. The one result it receives runs `checkAgreementAndShowAd` once, and any later call returns early because `task` is set or the activity is finishing.

I want two guarantees. The request must not be repeated while one is open, and the flow itself must be idempotent. Either alone is not enough. The pending flag stops the duplicate dialog in the normal case. The idempotent flow still protects against any result that arrives late or twice, for example when the permissions became granted between instances.

For the pending state I keep a boolean field that is set whenever the request is sent. It is saved in `onSaveInstanceState` under a private bundle key. In onCreate I read it back only when `savedInstanceState` is not null. The branch order then becomes: if everything is granted, proceed; else if a request was open before recreation, mark it pending again and wait; else send the request. Sending goes through one small private helper, so the flag and the request cannot drift apart between onCreate and the retry path.

I also replace the literal 100 with a named private constant, used both when requesting and when matching the result. The comment on `requiredPermissions` that mentions "request code 100" is updated to point at the constant. The value stays 100, so nothing outside changes. The constant is private to this activity's own request.

In `onRequestPermissionsResult` the pending flag is cleared first. If the activity is already finishing, for example because the agreement path ran, nothing else happens. If `grantResults` is empty, the request is sent again. Otherwise the existing behaviour stays: `checkAgreementAndShowAd` runs whether the permissions were granted or denied. The call to `super.onRequestPermissionsResult` stays at the end, where it is now.

`checkAgreementAndShowAd` gets a guard at the top: it returns if `task` is already set or if `isFinishing()` is true. I considered releasing the old task and building a fresh one instead. But a second call never means the user should see a second splash. It only shows up through duplicated results, and tearing down a splash that is already showing would restart the ad for no reason. Returning early is the smaller and more faithful behaviour. The `isFinishing()` part covers the agreement branch, because `finish()` has already been called there and a second AgreementActivity must not start.

There is one edge I have to accept. If the saved flag says a request was open but no result ever reaches the new instance, the screen waits, and back does nothing here. The framework does deliver pending permission results to the recreated activity, so this should not happen in practice. I still prefer it to the present double dialog. When permissions turn out to be granted on recreation, the flow proceeds at once, and a late result is absorbed by the guard.

Some things stay as they are. Below M the flow still goes straight to `checkAgreementAndShowAd`, and the guard changes nothing there because `task` is null on the first call. The FLAG_ACTIVITY_BROUGHT_TO_FRONT exit still finishes before any of this. Denied permissions are still not requested again after a real answer. Only the empty, interrupted answer triggers a retry. onResume and onStop keep forwarding to `task` exactly as before.

A test should drive the activity through recreation while a request is pending. It should check that the permission request is sent once in total, that `checkAgreementAndShowAd` creates at most one SplashTask, and that AgreementActivity is started once when the flag is "false". A second case should feed an empty `grantResults` array and expect a new request rather than moving on. A third should deliver a result after `finish()` and expect nothing to happen.

@@ -33,7 +33,15 @@
     @BindView(R.id.iv_welcome)
     ImageView iv_welcome;
     /**
-     * All are requested together under request code 100.
+     * Request code for the single permission request this screen makes.
+     */
+    private static final int REQUEST_PERMISSIONS = 100;
+    /**
+     * Saved across recreation so that a request still showing its dialog is not sent again.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * All are requested together under {@link #REQUEST_PERMISSIONS}.
      */
     private String[] requiredPermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -80,10 +88,16 @@
         // Below M, permissions are granted at install time, so the flow goes straight to the
         // agreement check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boolean requestStillOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
             if (PermissionUtils.hasPermissions(this, requiredPermissions)) {
                 checkAgreementAndShowAd();
+            } else if (requestStillOpen) {
+                // Recreated while the dialog was up: its answer is delivered to this instance,
+                // so asking again would stack a second dialog and run the flow twice.
+                permissionRequestPending = true;
             } else {
-                PermissionUtils.requestPermissions(this, requiredPermissions, 100);
+                requestRequiredPermissions();
             }
         } else {
             checkAgreementAndShowAd();
@@ -112,18 +126,38 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * Null until checkAgreementAndShowAd creates the splash task, so each lifecycle method checks
-     * it first.
+     * it first. It is created at most once per instance.
      */
     BaseTask task;
 
+    /**
+     * True while a permission request has been sent and its result has not arrived yet.
+     */
+    private boolean permissionRequestPending;
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 100) {
-            // Denied permissions are not requested again; the flow goes on without them.
-            checkAgreementAndShowAd();
+        if (requestCode == REQUEST_PERMISSIONS) {
+            permissionRequestPending = false;
+            if (isFinishing()) {
+                // 已经离开欢迎页，不再继续
+            } else if (grantResults.length == 0) {
+                // An empty result means the request was interrupted rather than answered, so ask
+                // again instead of going on as if everything had been denied.
+                requestRequiredPermissions();
+            } else {
+                // Denied permissions are not requested again; the flow goes on without them.
+                checkAgreementAndShowAd();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -145,6 +179,11 @@
     }
 
     private void checkAgreementAndShowAd() {
+        // Both onCreate and a late permission result can get here. Only the first call may start
+        // the flow: a second one would leak the running splash task or open the agreement twice.
+        if (task != null || isFinishing()) {
+            return;
+        }
         // Only the exact string "true" counts as agreed; any other value, including the default
         // "false", sends the user to the agreement screen.
         boolean hasLaw = ConfigCache.getString(this, "hasAgreedLaw", "false").equals("true");
@@ -158,4 +197,9 @@
         task.setupLayout(rlAdd);
     }
 
+    private void requestRequiredPermissions() {
+        permissionRequestPending = true;
+        PermissionUtils.requestPermissions(this, requiredPermissions, REQUEST_PERMISSIONS);
+    }
+
 }
